The set-a-sound tests leave several paths unchecked. The notification target is never reached from the ringtone tab, and the alarm target is never reached from a home video page. Refused writes are only covered on the video page. When the write-settings permission is refused, nobody checks that the notification default stays unset. Nothing verifies that setting the same sound twice leaves a single media store row rather than a duplicate. Every target needs to be covered from several entry points, refusals must set nothing, and repeats must not pile up rows.

The test class sets a sound from three entry points: the ringtone tab, the ringtone search and the first home video. It then reads the system default for the chosen type and checks that the media store row behind it carries the matching flag and display name. The coverage is lopsided. The ringtone tab reaches alarm and ringtone. The search reaches notification only. The video page reaches ringtone only. The refusing store, Full, is only ever met from the video page. So the notification target from the tab, the alarm target from a video and a refused insert from the search are never exercised.

Two checks are also thinner than the flows deserve. In notificationFromSearchResultsOnceSettingsMayBeWritten, the first attempt runs with OPSTR_WRITE_SETTINGS at MODE_ERRORED. The test only asserts that the next intent is ACTION_MANAGE_WRITE_SETTINGS. It never asserts that the notification default is still null at that point. An app that opens the settings page but also writes the default anyway would pass. In alarmFromTheRingtoneTab, only the ringtone default is checked to be unset after the alarm is chosen; the notification default is not checked.

The largest gap concerns the Media wrapper. Its delete override exists so that deleting a collection with a selection removes every matching row, which is what the platform store does. The reason to build that is that the app probably clears earlier entries of a sound before storing it again. No test drives a sound through the app twice for the same target. So nothing would notice if a repeated choice left two rows named, say, 晨光.mp3 in the store.

For the duplicate check I need a way to count rows by name. I add a helper, named, that takes the type's current default uri and strips its id with ContentUris.removeId to get the collection it lives in. It then queries that collection for rows whose DISPLAY_NAME equals the name. I derive the collection from the default instead of hard-coding the external audio collection, because I do not want to guess which collection the app inserts into. Whatever uri the app hands to RingtoneManager is, by construction, a row in the collection it used. ContentUris is already imported, and removeId exists on the API levels this test must run on, since start grants READ_MEDIA_AUDIO.

The new repeat test sets row 0 of the ringtone tab as the notification sound. It expects 晨光.mp3 with IS_NOTIFICATION set, one row of that name, and ringtone and alarm still null. It then remembers that default uri and chooses the same sound again. Tapping row 1 and then row 0 again reopens row 0 the way the existing test opens a second row, so the set button inside it is reached through a fresh tap. The open question is how to know the second choice has finished. defaultSound only waits for a non-null default, and that is already true from the first run. So the test waits until the notification default differs from the remembered uri. Only then does it read the name and count the rows.

Here is how one input plays out. The first choice gives a default like content://media/external/audio/media/1, and named returns 1. On the second choice there are two cases. If the app inserts without clearing, the default moves to row 2, and named returns 2, so the assertion of 1 fails. If the app clears first, the collection delete in Media removes row 1 by id, the default moves to row 2, and named returns 1. The wait condition holds in both cases, so the count is what decides the outcome.

One edge of that wait is an app that updates the existing row in place instead of replacing it. The uri would then never change and the wait would time out. I accept that. The Media delete override only makes sense if the app replaces entries, and the test states that expectation in its comment.

The search flow is about to be needed twice, and it is seven lines of clicks and waits. I pull it into a helper, search. It opens the tab, opens the search page, types the query, submits, waits for results and returns the search activity. The existing test then fetches rv_bell_other_search from that activity as before. The video flow gets the same treatment in setFromVideo. It waits for the pager to list videos, taps the set button on the first page's row and chooses the target. The ringtone tab's list lookup becomes ringtones. I leave the ShadowMediaPlayer provider call in each ringtone tab test before start, because the current test installs it before the app starts and I do not want to move that timing.

Reworking the video test onto setFromVideo repeats the wait for videos before the second attempt. That is harmless, since the adapter already holds items by then. After the successful set, I add a count of one row named 搞笑猫咪.mp3. This confirms that the fresh Media store behind that default holds exactly the row from this insert, as the existing comment already claims.

The new refused-insert test from the search lists results for 夏夜 first, while the ordinary Media store is registered. Only then does it register Full, so only the set meets the refusing store. It chooses the alarm, waits for full.asked and asserts that the alarm default is null. It then registers a fresh Media and chooses the same result again, expecting 夏夜.mp3 with IS_ALARM. The pattern mirrors the video test, so a reader comparing them sees the same shape.

The alarm-from-video test chooses tv_see_alarm through setFromVideo. It expects 搞笑猫咪.mp3 flagged IS_ALARM, a single row of that name, and null ringtone and notification defaults. The video page's chooser probably shares the dialog that the tab and search use, since the ringtone test already picks tv_see_video there. The alarm label should therefore exist on it too.

In the write-settings test, the new assertion goes straight after the settings intent is read. It asserts that the notification default is null while the op is MODE_ERRORED. Before this change, a MODE_ERRORED run produced only the intent check. Now it also pins the default to null, and the later MODE_ALLOWED run still has to produce 夏夜.mp3.

No check is loosened. Every existing assertion stays, and the refactored tests perform the same clicks in the same order. The header comment describes what the class covers, so I rewrite it. It now says every target is reached from more than one entry point, that the defaults not yet chosen stay unset, that nothing is set while write-settings is refused, that a repeated choice leaves one row, and that refusals are covered from both the search and a video page. The comment in the first test about the ringtone default also has to name the notification default now.

@@ -1,10 +1,13 @@
 /*
- * Sets a sound from three places, the ringtone tab, the ringtone search and a home video page. It
- * then checks that the system default for ringtone, alarm or notification points at a media store
- * row carrying the matching flag and name. Media wraps Robolectric's fake media store so inserts
- * and collection deletes behave as the test needs, and Full refuses every insert. The
- * write-settings app op is switched off and back on to check that the user is sent to its settings
- * page first. A refused insert is checked to leave no default set.
+ * Sets a sound from three places, the ringtone tab, the ringtone search and a home video page,
+ * and reaches every target, ringtone, alarm and notification, from more than one of them. It then
+ * checks that the system default for that target points at a media store row carrying the
+ * matching flag and name, and that the defaults not chosen yet stay unset. Media wraps
+ * Robolectric's fake media store so inserts and collection deletes behave as the test needs, and
+ * Full refuses every insert. The write-settings app op is switched off and back on to check that
+ * the user is sent to its settings page first and that nothing is set meanwhile. Choosing the same
+ * sound twice is checked to leave a single row of its name. A refused insert, from the search or a
+ * video page, is checked to leave no default set.
  */
 package com.example.sweetjujubecall.fragment;
 
@@ -148,17 +151,57 @@
     }
   }
 
-  @Test
-  public void alarmFromTheRingtoneTab() {
-    // A tapped row plays.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
-    MainActivity main = start();
+  /**
+   * How many media store rows are named name in the collection that holds the default sound of
+   * the type; a sound chosen twice must not leave a second row behind.
+   */
+  private int named(int type, String name) {
+    // The collection is taken from the default itself, so the count looks where the app stored
+    // the sound.
+    Uri collection = ContentUris.removeId(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    try (Cursor rows = app.getContentResolver().query(collection, new String[] {BaseColumns._ID},
+        MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {name}, null)) {
+      return rows.getCount();
+    }
+  }
+
+  /** Opens the ringtone tab and returns its first category's list once it holds ringtones. */
+  private RecyclerView ringtones(MainActivity main) {
     click(main, "i_lingsheng");
     // The tab's first list only appears after the tab opens, so its presence is awaited before it
     // is looked up.
     waitFor("the first category's list", () -> main.findViewById(id("rv_bell_new")) != null);
     RecyclerView list = view(main, "rv_bell_new");
     waitFor("ringtones", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    return list;
+  }
+
+  /** Searches the ringtone tab for query and returns the search page once it lists results. */
+  private Activity search(MainActivity main, String query) {
+    click(main, "i_lingsheng");
+    click(main, "tv_main_bell_content");
+    Activity search = next(BellOtherSearchActivity.class);
+    ((EditText) view(search, "et_bell_other_search_content")).setText(query);
+    click(search, "tv_bell_other_search");
+    RecyclerView results = view(search, "rv_bell_other_search");
+    waitFor("results", () -> results.getAdapter().getItemCount() > 0);
+    return search;
+  }
+
+  /** Chooses target for the first home video once the home pager lists videos. */
+  private void setFromVideo(MainActivity main, String target) {
+    ViewPager2 pager = view(main, "view_pager");
+    waitFor("videos", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+    click(view(row((ViewGroup) pager.getChildAt(0), 0), "ll_home_details_setBell"));
+    click(main, target);
+  }
+
+  @Test
+  public void alarmFromTheRingtoneTab() {
+    // A tapped row plays.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+    MainActivity main = start();
+    RecyclerView list = ringtones(main);
     click(row(list, 0));
     // The set button sits inside the tapped row; it opens the choice of three targets whose labels
     // are checked next.
@@ -169,8 +212,9 @@
     assertEquals("设置通知铃声", text(content, "tv_see_notification"));
     click(main, "tv_see_alarm");
     assertEquals("晨光.mp3", defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM));
-    // Setting the alarm must leave the ringtone default unset.
+    // Setting the alarm must leave the ringtone and notification defaults unset.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
     // Another sound as the ringtone leaves the alarm's entry in place.
     click(row(list, 1));
@@ -183,15 +227,42 @@
   }
 
   @Test
+  public void notificationFromTheRingtoneTabTwiceKeepsOneEntry() {
+    // A tapped row plays.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+    MainActivity main = start();
+    RecyclerView list = ringtones(main);
+    click(row(list, 0));
+    click(view(row(list, 0), "lsBtn"));
+    click(main, "tv_see_notification");
+    assertEquals("晨光.mp3",
+        defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION));
+    assertEquals(1, named(RingtoneManager.TYPE_NOTIFICATION, "晨光.mp3"));
+    // Only the notification was chosen, so the ringtone and alarm defaults stay unset.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+    // The same sound chosen again replaces its entry: the default moves to a new row and the old
+    // row is gone rather than kept beside it. Another row is tapped first so that the first row
+    // opens afresh.
+    Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    click(row(list, 1));
+    click(row(list, 0));
+    click(view(row(list, 0), "lsBtn"));
+    click(main, "tv_see_notification");
+    // The default is already set from the first choice, so the wait is for it to change.
+    waitFor("the new entry", () -> !first.equals(
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+    assertEquals("晨光.mp3",
+        defaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION));
+    assertEquals(1, named(RingtoneManager.TYPE_NOTIFICATION, "晨光.mp3"));
+  }
+
+  @Test
   public void notificationFromSearchResultsOnceSettingsMayBeWritten() {
     MainActivity main = start();
-    click(main, "i_lingsheng");
-    click(main, "tv_main_bell_content");
-    Activity search = next(BellOtherSearchActivity.class);
-    ((EditText) view(search, "et_bell_other_search_content")).setText("夏夜");
-    click(search, "tv_bell_other_search");
+    Activity search = search(main, "夏夜");
     RecyclerView results = view(search, "rv_bell_other_search");
-    waitFor("results", () -> results.getAdapter().getItemCount() > 0);
     AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
     // With write-settings refused, choosing a target must open the settings page instead of
     // setting the sound.
@@ -200,6 +271,8 @@
     click(view(row(results, 0), "ll_bell_other_search_set"));
     click(search, "tv_see_notification");
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextIntent().getAction());
+    // While the user has not allowed it, the notification default stays unset.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
     // The user allows it on that page and sets the sound again.
     shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
@@ -212,14 +285,32 @@
   }
 
   @Test
+  public void alarmFromSearchResultsOnceTheStoreTakesIt() {
+    MainActivity main = start();
+    Activity search = search(main, "夏夜");
+    RecyclerView results = view(search, "rv_bell_other_search");
+    // Full replaces Media only once the results are listed, so just the set below meets a
+    // refusing store.
+    Full full = Robolectric.setupContentProvider(Full.class, MediaStore.AUTHORITY);
+    click(view(row(results, 0), "ll_bell_other_search_set"));
+    click(search, "tv_see_alarm");
+    waitFor("the entry asked for", () -> full.asked);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+    // Once the store takes it, the same result becomes the alarm.
+    Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    click(view(row(results, 0), "ll_bell_other_search_set"));
+    click(search, "tv_see_alarm");
+    assertEquals("夏夜.mp3", defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM));
+    assertEquals(1, named(RingtoneManager.TYPE_ALARM, "夏夜.mp3"));
+  }
+
+  @Test
   public void ringtoneFromTheVideoPage() {
     MainActivity main = start();
     // Full replaces Media only after startup, so just the set below meets a refusing store.
     Full full = Robolectric.setupContentProvider(Full.class, MediaStore.AUTHORITY);
-    ViewPager2 pager = view(main, "view_pager");
-    waitFor("videos", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
-    click(view(row((ViewGroup) pager.getChildAt(0), 0), "ll_home_details_setBell"));
-    click(main, "tv_see_video");
+    setFromVideo(main, "tv_see_video");
     // The test waits for the insert attempt rather than a result, because Full stores nothing. The
     // null default that follows shows the refusal stopped the set.
     waitFor("the entry asked for", () -> full.asked);
@@ -229,8 +320,19 @@
     Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     // A fresh Media with an empty store is now registered, so the same page and button succeed and
     // the row comes from this insert.
-    click(view(row((ViewGroup) pager.getChildAt(0), 0), "ll_home_details_setBell"));
-    click(main, "tv_see_video");
+    setFromVideo(main, "tv_see_video");
     assertEquals("搞笑猫咪.mp3", defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE));
+    assertEquals(1, named(RingtoneManager.TYPE_RINGTONE, "搞笑猫咪.mp3"));
+  }
+
+  @Test
+  public void alarmFromTheVideoPage() {
+    MainActivity main = start();
+    setFromVideo(main, "tv_see_alarm");
+    assertEquals("搞笑猫咪.mp3", defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM));
+    assertEquals(1, named(RingtoneManager.TYPE_ALARM, "搞笑猫咪.mp3"));
+    // Only the alarm was chosen, so the ringtone and notification defaults stay unset.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
   }
 }
